An Oot order is serialised into a record of fixed-width fields, but nothing tells the caller when a value is too long for its place. An over-long price is cut silently, and an over-long account or trader cannot arrive whole either. A screen should be able to ask an order, before sending it, which of its values do not fit, and get them by field name in record order, with an empty answer when everything fits. The answer must follow the same widths the record uses. The records themselves, and when they can be built, must stay exactly as they are.

getMsg builds one record by appending values in a set order, all but the app id, the message type and five single characters formatted to a width written as a bare number at the call: 10 for the trader, 8 for the order number, 17 for the price and so on down to 4 for expireDay. The Javadoc adds those widths up to 175 characters. A reader at the other end presumably finds each field by its position, so the layout only works while every value stays within its width.

Nothing in this method checks that. The one place that deals with length is the price, where the formatted text goes through substring(0,17). That keeps the record aligned, but it does so by dropping whatever stands after the seventeenth character, and the caller gets a byte array that looks like any other. For an order price, a quiet cut is the least welcome outcome.

The other text values have no such cap. The substring on the price suggests that KnFormat.toString can return more than the requested width, in which case a long account would push every later field to the right. If it cuts instead, the account is shortened just as silently. I would have to read the formatter to say which, but for this purpose it does not matter: a value longer than its field cannot arrive whole either way.

This is not far-fetched for the values the screens supply. The account comes from an entry control, and expireDay is a computed day count turned into text, so 10000 would already be five characters in a field of four. The client IP is taken from the applet, and its field is 15 characters wide, which suits a dotted IPv4 address but not the longer text forms of IPv6.

The tempting fix is to make getMsg defend itself, and I decide against both forms of it. Throwing from getMsg would stop orders that go out today, at a point where the sending code probably has no way to explain the problem to the trader. Cutting every value the way the price is cut would keep the alignment, but a shortened account is simply a different account. Either would also change what is sent, and the format is an agreement with the receiver that I have no business altering here.

So the order gets a question it can answer instead: getOversizedFields returns the names of the values that are too long. It changes nothing, and getMsg does not call it. A panel can ask before sending, decide for itself whether to refuse, and point at the right input. Until a panel does ask, behaviour is as before, and that is a limit worth being plain about: this gives the screens the means, not the check itself.

The answer is only worth having if it uses the same widths as the record. Repeating 10, 8 and 17 in a second method would invite the two to drift apart. I therefore give each width a name and let both methods use it. The price, the show price and the stop price all have 17 today and are the same kind of value, so they share PRICE_WIDTH. The trader, the account and the password happen to share 10, but they are unrelated, so each keeps its own constant.

The commas need care. getMsg passes the show price and the stop price through KnFormat.cutComma before it sets the width, but it does not do that for the price. The check has to measure what is really written, so it cuts the commas for those two and leaves the price alone. Take the text 1,234,567,890.123456, which has 20 characters and 17 once the commas are gone. As a show price it fits and is not named. As a price it is too long, and it is named.

Following that same text through the record as a price: under the present lines, provided the formatter leaves the text as it is, substring keeps 1,234,567,890.123 and the last three decimals vanish with no sign of it. Under the new lines getMsg still writes exactly those 17 characters, because PRICE_WIDTH is 17, but getOversizedFields on the same order returns a list holding price, provided the other values fit.

The three numbers are measured as plain decimal text. An order number of 12345678 fills its eight places and passes, while 123456789 is named orderNo. A minus sign counts as a character, which is right, since it takes up a place. The volume has its commas removed after formatting, so the bare digits are the fair measure there too. Whether KnFormat.getLong puts grouping into the order number or publish is still to be checked; if it did, a value near the limit could be wider than its digits suggest.

Values that were never set are the next case. I treat null as fitting, because it has no length to exceed. How the formatter writes a null is its own matter and unaffected. The same care applies before cutting commas: asking which values are too long should not fail merely because no show price has been entered yet. The single characters, such as board, service type and condition, always take one place, so they are left out of the question altogether.

Length is counted in characters, since the Javadoc's total is in characters and the price cut works in characters. The final getBytes uses the platform charset, where one character may become several bytes. That can upset a byte-oriented layout even when every value fits, but it is a separate matter that depends on the deployment, so I state the unit in the new method's comment. Trailing blanks count as well, so a padded price is reported even if only blanks would be lost; that errs on the side of asking the user.

I return a list of names in record order rather than a boolean, because a bare no would leave the screen guessing among fifteen values. The names are the field names of the class, which callers can map to their own labels. The list holds names only, never the values. The comment on the price cut has to change too, as it quotes the literal 17, and the Javadoc of getMsg should say that it does not report over-long values and where to ask.

A test should pin the boundaries: for each field a value of exactly the width gives an empty list, and one character more gives just that name. It should cover the comma case for the show price, the stop price and the price, an order with its text values unset, and two over-long values coming back in record order. Most important, it should compare the bytes of getMsg for a fully filled order with the expected record, so that naming the widths is shown to leave the layout untouched.

@@ -3,7 +3,8 @@
  * fixed-layout record by appending fields in a set sequence. Fill it through the setters after the
  * no-argument or screen constructor, then call getMsg. The screen constructor also captures the
  * client IP. Unlike Ooe, it uses message flow 1, sends a price and a password, and gives a fresh
- * Rot from getMsgData.
+ * Rot from getMsgData. getOversizedFields tells a caller which values are too long for their
+ * place in the record.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -11,6 +12,9 @@
 import fws.ifisd.base.OrderMessageBase;
 import fws.ifisd.utils.KnFormat;
 import fws.ifisd.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Oot extends OrderMessageBase {
 		private long orderNo;
@@ -37,6 +41,22 @@
 		private String sessionStatus = " ";
 		private String clientIP = "";
 
+		// Widths in characters of the fields in the record. getMsg and getOversizedFields share
+		// them. PRICE_WIDTH holds for price, showPrice and stopPrice.
+		private static final int TRADER_ID_WIDTH = 10;
+		private static final int ORDER_NO_WIDTH = 8;
+		private static final int PRICE_WIDTH = 17;
+		private static final int VOLUME_WIDTH = 8;
+		private static final int PUBLISH_WIDTH = 8;
+		private static final int PASSWORD_WIDTH = 10;
+		private static final int ACCOUNT_ID_WIDTH = 10;
+		private static final int EXPIRE_DATE_WIDTH = 8;
+		private static final int STOP_INSTRUMENT_WIDTH = 20;
+		private static final int FULL_EXPIRE_TIME_WIDTH = 8;
+		private static final int SESSION_STATUS_WIDTH = 5;
+		private static final int CLIENT_IP_WIDTH = 15;
+		private static final int EXPIRE_DAY_WIDTH = 4;
+
 	public Oot() {
 	// The implicit super() runs first. Flow 1 differs from the 5 used by Ooe, Opt and Ort.
 	setAppID(31);
@@ -85,39 +105,40 @@
 	/**
 	 * Requested widths total 175 characters, including one for the app id and three for Oot.
 	 * forceSend, fullExpireTime, sessionStatus, clientIP and expireDay follow the stop fields in
-	 * that order, which differs from Ooe.
+	 * that order, which differs from Ooe. A value that is too long for its field is not reported
+	 * here; ask getOversizedFields before sending.
 	 */
 	public byte[] getMsg() {
 	StringBuffer msg = new StringBuffer();
 	msg.append((char)getAsciiAppID());
 	msg.append(getMsgType());
-	msg.append(KnFormat.toString(getTraderID(), 10));
-	msg.append(KnFormat.getLong(getOrderNo(), 8));
-	// substring(0,17) caps the price at 17 characters and needs the formatted text to be at least
-	// 17 long, or it throws StringIndexOutOfBoundsException.
-	msg.append(KnFormat.toString(getPrice(), 17).substring(0,17));
+	msg.append(KnFormat.toString(getTraderID(), TRADER_ID_WIDTH));
+	msg.append(KnFormat.getLong(getOrderNo(), ORDER_NO_WIDTH));
+	// substring caps the price at PRICE_WIDTH characters and needs the formatted text to be at
+	// least that long, or it throws StringIndexOutOfBoundsException.
+	msg.append(KnFormat.toString(getPrice(), PRICE_WIDTH).substring(0,PRICE_WIDTH));
 	// Any ',' in the formatted volume is removed by StringUtils.removeChar before it is appended.
-	msg.append(StringUtils.removeChar(KnFormat.getLong(getVolume(),8),','));
-	msg.append(KnFormat.getLong(getPublish(), 8));
+	msg.append(StringUtils.removeChar(KnFormat.getLong(getVolume(),VOLUME_WIDTH),','));
+	msg.append(KnFormat.getLong(getPublish(), PUBLISH_WIDTH));
 	msg.append(getBoard());
 	msg.append(getServiceType());
-	msg.append(KnFormat.toString(getPassword(), 10));
-	msg.append(KnFormat.toString(KnFormat.cutComma(getShowPrice()),17)); //need remove comma
+	msg.append(KnFormat.toString(getPassword(), PASSWORD_WIDTH));
+	msg.append(KnFormat.toString(KnFormat.cutComma(getShowPrice()),PRICE_WIDTH)); //need remove comma
 	msg.append(getOrderType());
 	msg.append(getCondition());
-	msg.append(KnFormat.toString(getAccountID(), 10));
-	msg.append(KnFormat.toString(getExpireDate(), 8));
-	msg.append(KnFormat.toString(getStopInstrument(), 20));
+	msg.append(KnFormat.toString(getAccountID(), ACCOUNT_ID_WIDTH));
+	msg.append(KnFormat.toString(getExpireDate(), EXPIRE_DATE_WIDTH));
+	msg.append(KnFormat.toString(getStopInstrument(), STOP_INSTRUMENT_WIDTH));
 	msg.append(getStopCondition());
-	msg.append(KnFormat.toString(KnFormat.cutComma(getStopPrice()),17)); //need remove comma
+	msg.append(KnFormat.toString(KnFormat.cutComma(getStopPrice()),PRICE_WIDTH)); //need remove comma
 
 	// Written as a one-character String with width 1, so '1' is sent when it is never set.
 	msg.append(KnFormat.toString(getForceSend()+"",1));
-	msg.append(KnFormat.toString(getFullExpireTime(),8));
-	msg.append(KnFormat.toString(getSessionStatus(),5));
-	msg.append(KnFormat.toString(getClientIP(),15));
-
-	msg.append(KnFormat.toString(getExpireDay(),4));
+	msg.append(KnFormat.toString(getFullExpireTime(),FULL_EXPIRE_TIME_WIDTH));
+	msg.append(KnFormat.toString(getSessionStatus(),SESSION_STATUS_WIDTH));
+	msg.append(KnFormat.toString(getClientIP(),CLIENT_IP_WIDTH));
+
+	msg.append(KnFormat.toString(getExpireDay(),EXPIRE_DAY_WIDTH));
 
 	// getBytes uses the platform default charset.
 	return msg.toString().getBytes();
@@ -140,6 +161,43 @@
 	return OrderType;
 	}
 
+	/**
+	 * Names the values that are longer than their field in the record built by getMsg, in record
+	 * order. The list is empty when all of them fit. The names are the field names of this class.
+	 * Length is counted in characters, not in bytes of the platform charset. No value is changed.
+	 */
+	public List<String> getOversizedFields() {
+	List<String> names = new ArrayList<String>();
+	addIfOversized(names, "traderID", getTraderID(), TRADER_ID_WIDTH);
+	addIfOversized(names, "orderNo", String.valueOf(getOrderNo()), ORDER_NO_WIDTH);
+	addIfOversized(names, "price", getPrice(), PRICE_WIDTH);
+	addIfOversized(names, "volume", String.valueOf(getVolume()), VOLUME_WIDTH);
+	addIfOversized(names, "publish", String.valueOf(getPublish()), PUBLISH_WIDTH);
+	addIfOversized(names, "password", getPassword(), PASSWORD_WIDTH);
+	addIfOversized(names, "showPrice", withoutComma(getShowPrice()), PRICE_WIDTH);
+	addIfOversized(names, "accountID", getAccountID(), ACCOUNT_ID_WIDTH);
+	addIfOversized(names, "expireDate", getExpireDate(), EXPIRE_DATE_WIDTH);
+	addIfOversized(names, "stopInstrument", getStopInstrument(), STOP_INSTRUMENT_WIDTH);
+	addIfOversized(names, "stopPrice", withoutComma(getStopPrice()), PRICE_WIDTH);
+	addIfOversized(names, "fullExpireTime", getFullExpireTime(), FULL_EXPIRE_TIME_WIDTH);
+	addIfOversized(names, "sessionStatus", getSessionStatus(), SESSION_STATUS_WIDTH);
+	addIfOversized(names, "clientIP", getClientIP(), CLIENT_IP_WIDTH);
+	addIfOversized(names, "expireDay", getExpireDay(), EXPIRE_DAY_WIDTH);
+	return names;
+	}
+
+	// A value that was never set is null and counts as fitting.
+	private static void addIfOversized(List<String> names, String name, String value, int width) {
+	if (value != null && value.length() > width) {
+		names.add(name);
+	}
+	}
+
+	// getMsg cuts the commas of showPrice and stopPrice before it sets their width.
+	private static String withoutComma(String value) {
+	return value == null ? null : KnFormat.cutComma(value);
+	}
+
 	public String getPassword() {
 	return password;
 	}
